A wifi6 update request built from a `Wifi` record carries an empty `pathID` unless the record was created with one or `getWifiType` happened to run on it first. The result therefore depends on an unrelated earlier call, and a caller who does not know this sends a request that lacks the interface label. Building a wifi6 request should supply the label for the record's `wifiId` by itself when `pathID` is empty, without modifying the record. A `pathID` that is already set must be sent unchanged, and `getWifiType` must keep filling `pathID` and classifying networks as it does now.

The wifi6 request takes `pathID` straight from the record. The only code that turns a `wifiId` into an interface label sits inside `getWifiType`, which stores the label in `pathID` as a side effect. The file header says so openly: calling `getWifiType` before building a wifi6 request is the only way an empty `pathID` gets filled. So `buildUpdateRequest` has a hidden precondition that neither its name nor its parameters reveal.

The precondition is easy to miss. `NetworksFragment` calls `wifi.getWifiType()` in a `when`, so records that pass through that screen get their label along the way. `WifiCredentialsUpdate` calls `buildUpdateRequest` on `tappedWifi`, and whether that object was classified beforehand still has to be checked. Even if it was, a copy made before classification or a freshly loaded record would send an empty label, although its `wifiId` is enough to find the right one.

I move the lookup into a private `resolvePathID`, which returns a label and writes nothing. It keeps the present condition: when `wifiId > -1` and `pathID` is empty, it searches the same interface list for the first entry whose value equals `wifiId` and returns its label, or an empty string if there is no match. In every other case it returns `pathID` as it is. The wifi6 request then uses `resolvePathID()` for its `pathID`, and `getWifiType` assigns the same result to the property.

The shortest alternative is to call `getWifiType()` at the top of the wifi6 branch and ignore its result. I reject it because building a request would then change the record. `pathID` is a `var` on the record and probably takes part in its equality, so a record could stop matching an earlier copy merely because a request was built from it. Another option is to reuse `getInterfaceType().label()`, but that probably searches every enum entry and falls back to an unknown entry, whose label could then end up in the request. Keeping the existing list means the request sends exactly the label that `getWifiType` would have stored.

Take a record with an empty `pathID` whose `wifiId` equals the value of `INTERFACE_PRIMARY_24GHZ`, and build a wifi6 request without classifying it first. Under the present lines the request has the correct `wifiId` but a `pathID` of `""`. Under the new lines the request carries the label of `INTERFACE_PRIMARY_24GHZ`, while the record's own `pathID` is still `""`. If `getWifiType` runs first, both versions send that same label.

The edge cases follow from the condition. With a `wifiId` of -1 and an empty `pathID`, the lookup is skipped and the request still sends `""`. A non-negative `wifiId` that matches no listed interface also gives `""`, because `orEmpty()` covers the missing match, and a later call simply tries again. A record whose `pathID` is already set, say to `"custom"`, sends `"custom"` whatever its `wifiId` is, because the label is looked up only for an empty value.

In `getWifiType` the assignment now happens on every call instead of only inside the `if`. When `pathID` is already set or `wifiId` is negative, `resolvePathID` returns the current value, so the assignment stores what was there before. The substring checks that follow therefore see the same text as today. Three comments would become false or incomplete, namely the file header, the note above the wifi6 request and the description of `pathID`, so I rewrite them to say that the request looks the label up and that only `getWifiType` stores it.

A test should build a wifi6 request from an unclassified record for one of the listed interfaces, then assert that the request's `pathID` equals that interface's label and that the record still has an empty `pathID`. A second case should check that a preset `pathID` is sent unchanged, and a third that a `wifiId` of -1 still yields an empty one. It is also worth asserting that `getWifiType` still fills `pathID` on the record, since it is the one method that is meant to store the label.

@@ -2,9 +2,9 @@
  * Models one Wi-Fi SSID as a serializable record and derives its frequency band, interface,
  * security mode, key and network category from the raw numeric and text fields. getKey depends on
  * getSecurityType, and buildUpdateRequest uses both to turn the record plus caller-supplied flags
- * into a WifiUpdateRequest. getWifiType is the only method that changes state: it writes pathID,
- * which buildUpdateRequest then sends. Calling getWifiType before building a wifi6 request is the
- * only way an empty pathID gets filled.
+ * into a WifiUpdateRequest. A wifi6 request carries pathID or, when that is empty, the interface
+ * label looked up from wifiId. getWifiType is the only method that changes state: it stores the
+ * looked-up label in pathID, while buildUpdateRequest leaves the record as it is.
  */
 package com.pelvatix.vz_crsp_sdk_lib.model
 
@@ -91,7 +91,10 @@
 
     val wpaEncryptionAlgorithm: Long? = null,
 
-    /** Interface path label; filled from [wifiId] by [getWifiType] when empty. */
+    /**
+     * Interface path label; filled from [wifiId] by [getWifiType] when empty. A wifi6 request from
+     * [buildUpdateRequest] looks up an empty label the same way, but does not store it here.
+     */
     var pathID: String = "",
 
     val channelOccupancy: Long = -1,
@@ -276,11 +279,11 @@
                             }
                         }
                     }
-                // pathID is sent as it stands now. It holds the interface label only if it
-                // was constructed with one or getWifiType has already filled it.
+                // An empty pathID is replaced in the request by the label that belongs to wifiId,
+                // so getWifiType need not run first. The record itself is not changed.
                 WifiUpdateRequest(
                     wifiId = wifiId,
-                    pathID = pathID,
+                    pathID = resolvePathID(),
                     enabled = updateParams.enabled ?: this.enabled,
                     ssid = updateParams.ssid ?: this.ssid,
                     key = key,
@@ -345,12 +348,14 @@
         }
     }
 
-    fun getWifiType(): WifiType {
-        // pathID is filled only once, and only for a non-negative wifiId with an empty pathID. If
-        // no interface matches, it stays empty, so later calls try the lookup again.
+    /**
+     * Returns [pathID] if it is set, else the label of the interface that matches [wifiId]. The
+     * result is empty when [wifiId] is negative or matches no interface. Never writes [pathID].
+     */
+    private fun resolvePathID(): String {
         if (wifiId > -1 && pathID.isEmpty()) {
             // The first interface in this list whose value equals wifiId supplies its label.
-            pathID = listOf(
+            return listOf(
                 WifiInterfaceType.INTERFACE_PRIMARY_24GHZ,
                 WifiInterfaceType.INTERFACE_PRIMARY_5GHZ1,
                 WifiInterfaceType.INTERFACE_PRIMARY_5GHZ2,
@@ -365,6 +370,17 @@
                 wifiId == it.value().toLong()
             }?.label().orEmpty()
         }
+        return pathID
+    }
+
+    /**
+     * Derives the network category from the interface label, storing the label in [pathID] if that
+     * is still empty.
+     */
+    fun getWifiType(): WifiType {
+        // A pathID that is already set keeps its value. If no interface matches, it stays empty,
+        // so later calls try the lookup again.
+        pathID = resolvePathID()
         // The checks are case-sensitive substring tests, applied in this order. A label containing
         // both "primary" and "guest" is classed as PRIMARY, because the primary test runs first.
         return if (pathID.contains("primary") || pathID.contains("secondary") || pathID.contains("son") || pathID.contains("6GHz")) {
